MockBank keeps its DTD/XSL index in a static field, so creating any new MockBank silently changes which files every existing instance reads. Each mock bank should keep the index it was constructed with, regardless of how many other instances are created later.

The constructor validates the requested index and writes the result to `MockBank.index`, a static field. `getDTD` and `getXSL` then open `dtds[index]` and `xsls[index]`. Because the field is shared, the index is whatever the last constructor call stored, not what the caller asked for. The field's own comment already admits this. Take `a = new MockBank(1)` followed by `b = new MockBank(7)`. Slot 7 is empty, so the fallback stores 0 globally, and `a.getDTD()` now reads `dtds[0]` instead of `dtds[1]`. Once each index is per instance, `a` keeps reading `dtds[1]` and `b` reads `dtds[0]`.

Today slots 0 and 1 hold the same paths, so the wrong index still yields the same text. That is luck and not design. As soon as a second slot points at a different DTD or XSL, tests that build several banks would validate against the wrong files, depending on construction order. Concurrent construction from different threads would also race on the shared field.

The fix that matches how the class is meant to be used is to make `index` an instance field. I also make it final, because it is decided once in the constructor and never changes. The constructor then assigns `this.index` in both branches of the existing check. The fallback logic itself stays as it is: negative indexes, indexes of 10 or more, and empty slots still resolve to 0. The no-argument constructor delegates through `this(0)`, so the final field is assigned exactly once on every path. `getDTD` and `getXSL` already refer to plain `index`, so they pick up the instance field without any change. The misleading comment on the field is rewritten to describe the new behaviour. The `dtds` and `xsls` tables stay static, since they really are shared configuration.

Callers only use `new MockBank()` and then call `getDTD()`/`getXSL()`, so they behave exactly as before. A test should build one bank with index 1 and then another with an out-of-range index, and check that the first still resolves to its own slot.

@@ -12,10 +12,10 @@
 public class MockBank implements iBank{
 
 	/**
-	 * Static, so the index set by the most recently constructed MockBank applies to every
-	 * instance.
+	 * Index into dtds and xsls for this instance. Kept per instance so that
+	 * constructing another MockBank does not change which files this one reads.
 	 */
-	private static int index;
+	private final int index;
 	
 	/**
 	 * Ten slots, but only indexes 0 and 1 are filled, and both point to the same DTD and XSL.
@@ -49,9 +49,9 @@
 	public MockBank(int index){
 		// An index outside the array, or of an empty slot, falls back to 0.
 		if(index < 0 || index >= dtds.length || dtds[index] == null){
-			MockBank.index = 0;
+			this.index = 0;
 		}else{
-			MockBank.index = index;
+			this.index = index;
 		}
 	}
 
